The detail page reads the isSimpleStdRsm parameter in three places and each reads it differently. Any value other than "1", such as "0", leaves every action button visible. Yet the history, talent and application record tabs are never loaded, and a blacklisted resume loses its blacklist caption. A user on such a page can store the candidate to a pool or recommend it to a position. The list that should refresh afterwards was never loaded. Only "1" should mean the simple page. The caption, the visible controls and the loaded tabs must always follow the same reading.

The page's behaviour depends on two form parameters, isSimpleStdRsm and datastatus. They are consulted independently in preOpenForm, setVisible and loadSubPage, and each spot writes its own condition.

preOpenForm picks the blacklist caption only when the status is the blacklist status and isSimpleStdRsm is null. setVisible has three branches. A null value with effective status hides only btn_remove_blacklist. A null value with any other status hides the pool, position, invitation, sharing, blacklist and delete controls. A value equal to "1" hides the tabs and actions of the simple page. Every other non-null value falls through both branches, so nothing is hidden. loadSubPage loads the history, talent and application record tabs only when isSimpleStdRsm is null and the status is effective.

The three readings disagree on a value like "0". setVisible treats it as neither simple nor full, so savetalent, selectposition and btn_remove_blacklist all stay visible. loadSubPage treats it as "not a full page" and loads nothing. preOpenForm treats it like the simple page and shows the standard resume caption even for a blacklisted resume.

The practical consequence is in the selector flow. Storing to a talent pool or recommending to a position ends in closedCallBack. That calls updatePageView for tsirm_reserverelist or tsirm_applyrecord_list, which looks up the page id cached under the form id plus "pageid". On a page opened with "0", those lists were never embedded. The lookup then probably yields nothing, and the refresh fails after the save has already happened.

Take an effective resume opened with isSimpleStdRsm "0". Today the caption is the standard one, btn_remove_blacklist is visible, and no sub-tabs are loaded. With the change the page counts as a full effective page. btn_remove_blacklist is hidden, and tabhis, tabtalent and applyrecord are loaded after the client callback. That is exactly what a page with no parameter gets.

Now take a blacklisted resume opened with "0". Today it gets the standard caption, and every action stays visible, including storing, recommending and adding to the blacklist. With the change it gets the "黑名单-" caption. The full-page, non-effective branch then hides those controls and the right-down panel.

The parameter's own name and the existing StringUtils.equals("1", ...) test both say that "1" is the only value meaning simple. I therefore resolve the page once into one of three modes: full and effective, full in another status, or simple. Only "1" gives simple. A missing value or any other value gives a full page, split by datastatus. A small private enum holds the modes, and one static resolver takes a FormShowParameter. The resolver has to be parameter-based because preOpenForm works on the show parameter from its event args, not on the view. setVisible and loadSubPage go through a thin instance wrapper that passes the view's show parameter. The "1" literal becomes a named constant, so the meaning of the parameter is stated once.

Another fix the code suggests is to widen setVisible's simple branch so that any non-null value counts as simple. That would hide the actions for "0". It would also contradict the explicit comparison with "1" and make the parameter a presence flag, which its name does not suggest. A second alternative is to make updatePageView tolerate a missing page. That only hides the symptom: the page would still offer storing on a layout that cannot show the result, and the caption would still be wrong. Resolving the mode in one place removes the disagreement itself, and the guard becomes unnecessary.

setVisible becomes a switch over the mode. Each case hides the same control ids as the branch it replaces, with the lists copied unchanged. A default case keeps the switch complete.

I also move the dimission-form rule into setVisible. That rule hides selectposition when formId is tsirm_stdrsm_dimi, and until now it sat at the end of afterBindData. Every visibility decision taken at bind time then lives in one method. It still runs after the mode-based hiding, so it still wins over the mode. Moving it ahead of addClientCallBack changes no outcome, because the callback only requests a later round trip.

loadSubPage keeps its body: it hides btn_remove_blacklist and loads the complete detail pages. Only the condition becomes a comparison with the full effective mode. The local reads of datastatus and isSimpleStdRsm disappear. In preOpenForm, the local isSimpleStdRsm variable goes away. The caption test becomes "blacklist status and not the simple mode". datastatus is written to the parameter a few lines earlier, so the resolver reads a valid value there, although only the simple check matters for that test.

Comments that described the old readings must change. setVisible's comment no longer says that other non-null values leave every control alone. The caption comment no longer says that "0" gives the standard caption. The loadSubPage comment now ties the loaded tabs to the actions that stay visible. The afterBindData comment about the dimission rule moves with the code.

Some cases stay exactly as they are. No parameter at all gives the same caption, controls and tabs as today, split by status. "1" gives the simple page with the standard caption and no sub-tabs, as before. The cast of the parameter to String stays as it was, so a non-string value behaves no worse than it does now. Callers that open this page with null or "1" therefore see nothing new. Only pages opened with some other value change, and their caption, hidden controls and loaded tabs now match a full page. That difference is the point of the task.

A test should open the page with isSimpleStdRsm absent, "1" and "0", each under the effective and the blacklist status. It should check the caption prefix, the set of hidden controls and whether the three sub-pages are loaded. "0" must match the absent case in every combination. A further test should store a candidate from an effective page opened with "0" and confirm that the reserve list refreshes without failing. A dimission-list case should confirm that selectposition is still hidden on a full effective page.

@@ -94,6 +94,12 @@
     private static final String VIEW_DELIVERY = "viewdelivery";
 
     /**
+     * Value of the isSimpleStdRsm form parameter that asks for the simple page; no other value,
+     * and no value at all, does.
+     */
+    private static final String SIMPLE_STD_RSM = "1";
+
+    /**
      * 打开界面前事件
      */
     @Override
@@ -120,16 +126,16 @@
         String dataStatus = stdRsmDy.getString("datastatus");
         parameter.setCustomParam("datastatus", dataStatus);
         parameter.setCustomParam("id", stdRsmDy.get("id"));
-        String isSimpleStdRsm = (String) args.getFormShowParameter().getCustomParam("isSimpleStdRsm");
         String fullName = stdRsmDy.getString("fullname");
         // Names longer than eight characters are cut for the caption, so a ten-character name
         // keeps its first eight characters followed by "...".
         if (fullName.length() > 8) {
             fullName = fullName.substring(0, 8) + "...";
         }
-        // The blacklist caption is used only when isSimpleStdRsm was not passed at all; any value,
-        // even "0", gives the standard resume caption.
-        if (ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus) && null == isSimpleStdRsm) {
+        // The blacklist caption is used for a blacklisted resume unless the simple page was asked
+        // for; the simple page always gets the standard resume caption.
+        if (ResumeHisDataStatusEnum.BLACK_LIST.getStatus().equals(dataStatus)
+                && resolvePageMode(parameter) != PageMode.SIMPLE) {
             args.getFormShowParameter().setCaption(ResManager.loadKDString("黑名单-{0}", "CandidateDetailPagePlugin_1",
                     "tsc-tsirm-formplugin", fullName));
         } else {
@@ -173,39 +179,66 @@
         // clientCallBack matches that name and only then loads the remaining tabs and the resume
         // form, in a later round trip after binding.
         getView().addClientCallBack(this.getModel().getDataEntityType().getName(), 100);
-        String formId = (String) getView().getFormShowParameter().getCustomParam("formId");
-        // On the dimission list form the recommend-to-position entry is hidden whatever setVisible
-        // decided.
-        if ("tsirm_stdrsm_dimi".equals(formId)){
-            getView().setVisible(false, "selectposition");
-        }
     }
 
     /**
      * 根据数据状态和是否简易简历控制控件可见性
      */
     private void setVisible() {
-        //获取数据状态
-        String dataStatus = (String) getView().getFormShowParameter().getCustomParam("datastatus");
-        // Three outcomes. A full page in effective status hides only the remove-from-blacklist
-        // button. A full page in any other status hides the pool, position, invitation, sharing,
-        // blacklist and delete controls and the right-down panel. A simple page (value "1") hides
-        // the talent, employment and trail tabs and the action buttons. Any other non-null value
-        // leaves every control as it is.
-        String isSimpleStdRsm = (String) getView().getFormShowParameter().getCustomParam("isSimpleStdRsm");
-        if (null == isSimpleStdRsm) {
-            if (ResumeHisDataStatusEnum.EFFECTING.getStatus().equals(dataStatus)) {
-                getView().setVisible(Boolean.FALSE, "btn_remove_blacklist");
-            } else {
+        IFormView view = getView();
+        // Three outcomes, decided by the page mode. A full page in effective status hides only the
+        // remove-from-blacklist button. A full page in any other status hides the pool, position,
+        // invitation, sharing, blacklist and delete controls and the right-down panel. A simple
+        // page hides the talent, employment and trail tabs and the action buttons.
+        switch (getPageMode()) {
+            case FULL_EFFECTING: {
+                view.setVisible(Boolean.FALSE, "btn_remove_blacklist");
+                break;
+            }
+            case FULL_OTHER: {
                 //增加界面控制
-                getView().setVisible(Boolean.FALSE, "tabap3", "savetalent", "selectposition", "btn_sendntfc", "btn_invite",
+                view.setVisible(Boolean.FALSE, "tabap3", "savetalent", "selectposition", "btn_sendntfc", "btn_invite",
                         "btn_invitedelivery", "btn_share", "attention", "btn_add_blacklist", "bardelete", "flexpanelcard", "rightdown");
-            }
-        } else if (StringUtils.equals("1", isSimpleStdRsm)) {
-            getView().setVisible(Boolean.FALSE, "tabtalent", "tabemploy", "tabap2", "tabpageap8", "savetalent", "selectposition",
-                    "btn_sendntfc", "btn_invite", "btn_invitedelivery", "btn_share", "attention", "btn_add_blacklist", "bardelete", "btn_remove_blacklist",
-                    "tabtrail","tabpageapor");
-        }
+                break;
+            }
+            case SIMPLE: {
+                view.setVisible(Boolean.FALSE, "tabtalent", "tabemploy", "tabap2", "tabpageap8", "savetalent", "selectposition",
+                        "btn_sendntfc", "btn_invite", "btn_invitedelivery", "btn_share", "attention", "btn_add_blacklist", "bardelete", "btn_remove_blacklist",
+                        "tabtrail","tabpageapor");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        String formId = (String) view.getFormShowParameter().getCustomParam("formId");
+        // On the dimission list form the recommend-to-position entry is hidden whatever the page
+        // mode decided.
+        if ("tsirm_stdrsm_dimi".equals(formId)) {
+            view.setVisible(false, "selectposition");
+        }
+    }
+
+    /**
+     * Resolves how the page is shown from its form parameters. Only isSimpleStdRsm "1" gives the
+     * simple page; a missing or any other value gives the full page, effective or not according
+     * to datastatus. preOpenForm, setVisible and loadSubPage all read this, so the caption, the
+     * visible actions and the loaded tabs always agree.
+     */
+    private static PageMode resolvePageMode(FormShowParameter parameter) {
+        String isSimpleStdRsm = (String) parameter.getCustomParam("isSimpleStdRsm");
+        if (StringUtils.equals(SIMPLE_STD_RSM, isSimpleStdRsm)) {
+            return PageMode.SIMPLE;
+        }
+        String dataStatus = (String) parameter.getCustomParam("datastatus");
+        if (ResumeHisDataStatusEnum.EFFECTING.getStatus().equals(dataStatus)) {
+            return PageMode.FULL_EFFECTING;
+        }
+        return PageMode.FULL_OTHER;
+    }
+
+    private PageMode getPageMode() {
+        return resolvePageMode(this.getView().getFormShowParameter());
     }
 
     @Override
@@ -355,13 +388,12 @@
      */
     private void loadSubPage() {
 
-        //这里首先获取到用户信息页面状态
-        String dataStatus = (String) this.getView().getFormShowParameter().getCustomParam("datastatus");
         //只有在生效状态下 才加载全部的页面
-        String isSimpleStdRsm = (String) this.getView().getFormShowParameter().getCustomParam("isSimpleStdRsm");
         // Only full pages in effective status get the history, talent and application record tabs;
-        // simple pages and pages in other statuses get none of them.
-        if (null == isSimpleStdRsm && ResumeHisDataStatusEnum.EFFECTING.getStatus().equals(dataStatus)) {
+        // simple pages and pages in other statuses get none of them. These are the pages on which
+        // setVisible leaves the pool and position actions visible, so the lists refreshed after
+        // those actions are always loaded.
+        if (getPageMode() == PageMode.FULL_EFFECTING) {
             //生效状态下不显示移出黑名单按钮
             this.getView().setVisible(Boolean.FALSE, "btn_remove_blacklist");
             //增加页面的加载
@@ -785,4 +817,17 @@
         });
         return isChange.get();
     }
+
+    /**
+     * The ways the detail page can be shown, resolved once from the isSimpleStdRsm and datastatus
+     * form parameters.
+     */
+    private enum PageMode {
+        /** Full page of an effective resume: every tab and action is available. */
+        FULL_EFFECTING,
+        /** Full page of a resume in any other status, such as a blacklisted one. */
+        FULL_OTHER,
+        /** Simple page, asked for with isSimpleStdRsm "1". */
+        SIMPLE
+    }
 }
